An AirPlay permission can hold a null mapping field or a null display name. When it does, building its description fails, and so does turning it back into a stored entity. A null passed to the setters should leave the same values a new permission starts with.

The fields start out as `displayName = ""` and `mappingField = MappingField.None`. The setters then store whatever they receive, null included. `getObjectDescription` calls `mappingField.getDisplayString()` with no check. The code that turns the object into an entity calls `getMappingField().getValue()`, also unguarded. The object is rebuilt from storage with `setMappingField(MappingField.of(...))`. If `of` returns null for a code it does not know, which is probably the case, the object loads without complaint and fails later, far from where the bad value came in.

`setName` writes straight to `displayName`, bypassing `setDisplayName`. So any rule placed on the display name has to live in the setter, and `setName` has to go through that setter. The Javadoc says the two methods write the same field, and that needs to stay true.

I could guard each reader instead, in the description and in the transformer. But there is more than one reader, and the field comment already treats `None` as the "nothing chosen" value. The form rejects `None` as no selection. Folding null into the existing defaults at the point of assignment keeps a single empty state for each field. Every reader gets a usable value, and nothing else in the class has to change. I will not throw on null, because a stored row with an unknown mapping code should still load.

Examples:
- Today, `setMappingField(null)` followed by `getObjectDescription(false)` throws a NullPointerException. Afterwards, the "Mapping Field" line shows `None`'s display string.
- Today, `setName(null)` leaves `getName()` returning null. Afterwards it returns `""`.

Non-null values such as `"j6 " + n` are stored unchanged, so existing callers see no difference.

On equality: two objects that differ only in that one was given null and the other was left at the default now compare equal. That is what I want.

A test should cover:
- null to each setter, checking the stored value;
- `setName(null)`, checking `getName()` returns `""`;
- a description built after a null mapping field.

@@ -76,7 +76,7 @@
 
     @Override
     public void setName(String name) {
-        this.displayName = name;
+        setDisplayName(name);
     }
 
     @Override
@@ -126,16 +126,23 @@
         return displayName;
     }
 
+    /**
+     * A null name is stored as the empty string, the value a new instance starts with.
+     */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = displayName == null ? "" : displayName;
     }
 
     public MappingField getMappingField() {
         return mappingField;
     }
 
+    /**
+     * A null mapping field is stored as None, the value a new instance starts with, so
+     * getObjectDescription and other readers never meet a null.
+     */
     public void setMappingField(MappingField mappingField) {
-        this.mappingField = mappingField;
+        this.mappingField = mappingField == null ? MappingField.None : mappingField;
     }
 
     public boolean isRestrictDestination() {
